When a dataManage object is passed through a Parcel, for example as an Intent extra or in saved instance state, it loses its string-to-string map. The id, info strings, size and flag come back, but the map is always null on the rebuilt object. Any screen that receives the object and reads its map gets nothing, even though the sender filled it in. The map should survive the round trip with the same entries in the same order. A null map should still come back as null, and an empty map as empty.

Today the Parcelable support covers only part of the object. writeToParcel writes id, Info, Info2, size and then status1 as a single byte, and the Parcel constructor reads those five values back in the same order. dataMapHolder is never written. The constructor's own comment says so: the map is not read, so it stays null on the rebuilt object. The class header also lists only those five fields as the exchanged ones.

That is a real gap for this class, because the map is the one field that carries per-item detail. Elsewhere in the program an activity builds dataManage objects with a map and the full constructor. The same activity also takes obj_dataManage, logs its id and size, and then calls getDataMapHolder on it. If that object came out of an Intent or a Bundle, the id and size are intact but the map is null. The map is probably exactly what the receiving screen wanted. The Parcelable contract should cover every field that callers put in and expect to get out.

Here is a concrete case. Take an object built with id "s1", both info strings "", size 3, a map holding "q1" to "2" and "q2" to "5", and status1 false. Under the present lines the parcel holds the strings "s1", "", "" and then the int 3 and the byte 0. After createFromParcel, getId is "s1", getSize is 3, isStatus1 is false and getDataMapHolder is null. Under the new lines the parcel ends with the int 2, then "q1", "2", "q2", "5". The rebuilt object returns a map with q1=2 and q2=5, in that order.

For the encoding, the first thing the code itself suggests is Parcel.writeMap and readMap. I am not using them. readMap needs a ClassLoader and fills an existing map of raw type. It also writes each value with a type tag, which is more than this needs when both keys and values are known to be strings. The file already moves its strings with writeString and readString. So the plainest scheme in the file's own terms is an entry count followed by alternating key and value strings. Bundle would also work, but it would bring an extra object and key lookup for something that is just a flat list of pairs.

The count also solves the null question. A null map and an empty map mean different things to a caller. A null map means the short constructor was used and nothing was ever set. An empty map means a holder was attached but has no entries yet. I write a marker count of -1 for null, kept in a private constant next to the fields, and the real size otherwise. On reading, any negative count gives null rather than only exactly -1. The writer never produces another negative value, and treating them all as "no map" is safer than trying to allocate with a negative size.

The map goes after status1, not before it. The existing five values keep their positions, and the boolean packing stays a single byte of 1 or 0. That byte is still decoded with the != 0 test. The new data is a trailer that the new constructor consumes. Parcels are an in-process or short-lived transport between components of the same installed app. The reader and writer are always this same class, so adding the trailer does not break any persisted format a server relies on.

On reading, I rebuild the map as a LinkedHashMap sized to the count. The declared field type is only Map, so the concrete type is free to choose. A LinkedHashMap keeps the entries in the order they were written, which is the sender's iteration order. If the sender used a LinkedHashMap or a TreeMap, the receiver sees the same order. If the sender used a HashMap, the order is whatever that map iterated, but it is at least stable from sender to receiver. That matters because another activity walks the map to build text output, and a reshuffled order would show up to the user.

Null keys and values need a thought. writeString accepts null and readString returns null for it, and LinkedHashMap allows one null key and any number of null values. So a map holding "q3" to null survives as "q3" to null instead of throwing. I read the key into a local before the value so the two readString calls happen in a fixed order. Putting both reads in one put call would rely on argument evaluation order. That order is defined in Java, but it reads less clearly.

Both directions go into a pair of private static helpers next to writeToParcel, one writing a map and one reading it. They are private because they describe this class's wire layout and nothing else. Keeping them out of the constructor and writeToParcel bodies leaves those two methods as readable lists of fields in order, which is how they read now.

Several comments become false or incomplete and need mending. The class header must say that dataMapHolder is now exchanged after status1 and how it is packed. The Parcel constructor's doc must stop claiming the map stays null and instead say what it comes back as. The getDataMapHolder doc says it returns the stored map itself, so caller changes show up in the object. That is still true, but on a rebuilt object the stored map is the fresh copy, not the sender's instance. That is worth stating so nobody expects writes on the receiving side to reach the sender. setDataMapHolder gets a short note that the map is written as it stands when writeToParcel runs.

Nothing else a caller uses changes. Both public constructors, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The short constructor still leaves the map null. A parcelled object built that way still comes back with a null map, because -1 is written and read back as null. The only difference a caller can observe is that objects carrying a map now keep it through a Parcel. It will be an equal-content LinkedHashMap rather than the original instance.

One edge case remains. writeToParcel iterates the live map, so a map modified concurrently by another thread during the write could throw. That is the same exposure any Parcelable with a collection field has, and the class already hands out its map by reference. I am not adding a defensive copy here, because nothing in this class suggests cross-thread use.

A test should marshal and unmarshal through an actual Parcel and check several cases. The five existing fields must come back unchanged. A two-entry map must come back with equal contents in the same iteration order. A null map must come back null and an empty map must come back empty and non-null. A null value under a key must survive. The test should also write two objects back to back into one Parcel and read both. That confirms the trailer is fully consumed and the second object's id is not misread.

@@ -2,13 +2,15 @@
  * Bundles an id, two info strings, an int size, a boolean flag and an optional string-to-string
  * map into one Parcelable value. The two constructors differ only in whether they set the map; the
  * shorter one leaves it null. The Parcel constructor and writeToParcel exchange id, Info, Info2,
- * size and status1 in that order, packing the boolean into one byte.
+ * size, status1 and dataMapHolder in that order, packing the boolean into one byte and the map
+ * into an entry count followed by its key and value pairs.
  */
 package com.talsarex.k2school.dal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class dataManage implements Parcelable {
@@ -18,6 +20,10 @@
     private int size;
     private Map<String,String> dataMapHolder;
     private boolean status1;
+
+    // Entry count written in place of the map when dataMapHolder is null, so that a null map and
+    // an empty map stay distinct after a Parcel round trip.
+    private static final int NULL_MAP_SIZE = -1;
 
     /**
      * Leaves dataMapHolder null, so getDataMapHolder returns null until setDataMapHolder is
@@ -41,8 +47,9 @@
     }
 
     /**
-     * Reads id, Info, Info2, size and status1 in the order writeToParcel writes them.
-     * dataMapHolder is not read here, so it stays null on the rebuilt object.
+     * Reads id, Info, Info2, size, status1 and dataMapHolder in the order writeToParcel writes
+     * them. The map comes back as a new LinkedHashMap holding the written entries in their
+     * written order, or as null if a null map was written.
      */
     public dataManage(Parcel in) {
         id = in.readString();
@@ -52,6 +59,7 @@
         // Any nonzero byte becomes true. writeToParcel writes only 1 or 0, so true maps to 1 and
         // back to true.
         status1 = in.readByte() != 0;
+        dataMapHolder = readStringMap(in);
 
     }
     public static final Creator<dataManage> CREATOR = new Creator<dataManage>() {
@@ -68,11 +76,16 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes show up in this object.
+     * On an object rebuilt from a Parcel this is the copy read by the Parcel constructor, not
+     * the map the sender held.
      */
     public Map<String, String> getDataMapHolder() {
         return dataMapHolder;
     }
 
+    /**
+     * Stores the map itself. It is written to a Parcel as it stands when writeToParcel runs.
+     */
     public void setDataMapHolder(Map<String, String> dataMapHolder) {
         this.dataMapHolder = dataMapHolder;
     }
@@ -134,5 +147,42 @@
         // Encodes the flag as byte 1 for true and 0 for false. The != 0 test in the Parcel
         // constructor decodes it.
         parcel.writeByte((byte) (status1 ? 1 : 0));
+        // Written after status1 so the earlier fields keep their positions.
+        writeStringMap(parcel, dataMapHolder);
+    }
+
+    /**
+     * Writes the entry count of map, or NULL_MAP_SIZE if map is null, followed by each key and
+     * value as strings in the map's iteration order. Null keys and values are written as null
+     * strings.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. Any negative count gives null; otherwise the entries
+     * are put into a new LinkedHashMap in the order they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>(count);
+        for (int j = 0; j < count; j++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
